Every time the groups list binds a row, including each scroll or rebind of a row already seen, the adapter walks through every layer in that group to count the selected ones. With large groups and fast scrolling, that repeated scan sits on the UI thread's busiest path for no gain. The selected count should be worked out once per group and reused until the adapter is told the data has changed. After that notification the fresh count must appear. A selection change now shows up when the adapter is notified, not on the next scroll.

Today getView does three cheap things per bind: it fetches the item, sets the id, total and name texts, and re-tags the name view. It also does one thing whose cost grows with the data. It calls checkSelectedLayers, which loops over getGroupLayers() and calls getLayer().isSelected() on every entry. The header comment says so plainly: the count comes from scanning the group again on each bind. A ListView calls getView for every row that scrolls into view and again on layout passes, so the same group gets scanned over and over while nothing has changed.

The total next to it is only a size() call, so the selected count is the only part of the bind that costs O(layers). For a group of five layers with two selected, each bind touches five layers and shows 2 next to 5. Scroll that row off and back ten times and the adapter has walked fifty layers to display the same 2. With groups holding hundreds of layers, that work lands in the frame budget of each scroll.

I want to compute the count once per group and reuse it across binds. The question is when to forget it. The adapter already has a natural signal for "the data is different now": notifyDataSetChanged and notifyDataSetInvalidated. ArrayAdapter's own add, insert, remove, clear, addAll and sort route through notifyDataSetChanged while notify-on-change is on. Code that changes layer selection and wants the list refreshed has to call it anyway. Overriding both methods to empty the stored counts before delegating to super ties the memory exactly to the moments the list is told to redraw.

For the storage I use an IdentityHashMap keyed by the GroupLayers object. I do not key it by position, because position shifts under insert, remove and sort, and a position-keyed table would give one group's count to another. I also avoid a plain HashMap. I do not know how GroupLayers defines equals and hashCode, and two distinct groups that compare equal would share a count. Identity matches what the adapter really binds. It needs java.util.IdentityHashMap and java.util.Map imports next to the existing java.util.List. Values are boxed Integers, and for the small counts involved the boxing costs little.

I considered precomputing all counts in the constructor and on every notification instead of filling them lazily. That moves the whole cost onto the notification and scans groups that may never scroll into view. A small lookup method that calls checkSelectedLayers only on a miss keeps the work proportional to what is shown. I also considered keeping a running count inside GroupLayers, updated when a layer is toggled. That is a model change outside this adapter's job, and it is not safe to assume every place that toggles selection would keep it in step. checkSelectedLayers itself stays unchanged and remains the single place that defines the count, with its javadoc still true.

The visible difference is the timing of updates. Previously, if something flipped a layer's isSelected without notifying the adapter, the next scroll would happen to show the new count. Now the stored value stays until the adapter is notified. Take the five-layer group again and select a third layer. Under the present lines, the next bind of that row scans and shows 3. Under the new lines it shows 2 until notifyDataSetChanged runs, and after that the map is empty, the next bind scans once, and it shows 3 and keeps showing 3 with no further scans. The fragment probably notifies after selection changes already, since it owns the adapter and the list. That still has to be checked, and the task states the contract outright so nobody relies on scroll-triggered refresh.

Edge cases are simple. An empty group scans nothing, stores 0 and shows 0, exactly as before. A group removed through the adapter triggers notifyDataSetChanged, which also drops its stale entry, so the map never outgrows the current list by more than the groups bound since the last notification. The map is created as a field initializer. ArrayAdapter's constructor does not notify, so the override never sees it uninitialised. All access happens on the UI thread like the rest of the adapter, so no synchronisation is needed.

Other parts of the file need attention. The header comment claims the count is rescanned on each bind, which becomes false, so it must now say that the count is remembered per group until the adapter is notified. The new field gets a short comment explaining the identity keying and when it empties. The single call site in getView switches from checkSelectedLayers to the lookup. The tag handling and the other texts stay as they are.

A test should pin down three things. Binding the same position twice scans the group once, which can be checked with layers whose isSelected counts its calls. Selecting another layer and calling notifyDataSetChanged makes the next bind show the new number. Two distinct groups that compare equal still show their own counts. It is also worth asserting that add and remove through the adapter leave no stale count behind for a group bound at a shifted position.

@@ -3,7 +3,9 @@
  * selected and how many layers it holds. getView inflates a row once, caches its four TextViews in
  * a ViewHolder stored as the row's tag, and on every bind refreshes the texts and re-tags the name
  * view with the current item, so a recycled row never keeps a previous item. checkSelectedLayers
- * supplies the selected count by scanning the group again on each bind.
+ * supplies the selected count by scanning the group the first time it is bound; the result is
+ * remembered per group and reused on later binds until notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so selection changes show once the adapter is notified.
  */
 package com.draralor.automap.adapters;
 
@@ -17,12 +19,20 @@
 import com.draralor.automap.models.layers.GroupLayer;
 import com.draralor.automap.models.storeModels.GroupLayers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayersGroupsArrayAdapter extends ArrayAdapter<GroupLayers> {
 
     private Activity mContext;
     private List<GroupLayers> mList;
+
+    /**
+     * Selected-layer counts already worked out for each bound group, keyed by identity so two
+     * groups that compare equal still keep their own count. Emptied whenever the adapter is notified.
+     */
+    private final Map<GroupLayers, Integer> mSelectedCounts = new IdentityHashMap<GroupLayers, Integer>();
 
 
     public LayersGroupsArrayAdapter(Activity context, List<GroupLayers> list) {
@@ -51,7 +61,7 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.layerId.setText(curGroupLayers.getId().toString());
-        int selectedLayers = checkSelectedLayers(curGroupLayers);
+        int selectedLayers = getSelectedCount(curGroupLayers);
         holder.active.setText(String.valueOf(selectedLayers));
         holder.total.setText(String.valueOf(curGroupLayers.getGroupLayers().size()));
         holder.layerName.setText(curGroupLayers.getName());
@@ -74,6 +84,31 @@
         return selectedCount;
     }
 
+    /**
+     * Returns the selected count for the group, scanning its layers only the first time the group
+     * is bound after the adapter was last notified of a change.
+     */
+    private int getSelectedCount(GroupLayers groupLayers) {
+        Integer cached = mSelectedCounts.get(groupLayers);
+        if (cached == null) {
+            cached = checkSelectedLayers(groupLayers);
+            mSelectedCounts.put(groupLayers, cached);
+        }
+        return cached;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSelectedCounts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSelectedCounts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
 
     private class ViewHolder {
         TextView active;
